The account API lets the app sign in and register a device, but offers no way to undo that. Password login and registration send the device token and type, yet Facebook sign-in sends only the access token. Nothing tells the server that a device has signed out, and a push token, once sent, can never be withdrawn. As a result, a shared or signed-out phone may keep getting notifications for the previous account. The service should cover the whole device lifecycle: Facebook sign-in that can register the device, sign-out for a device, and removal of a device's push token. Existing calls must keep working unchanged.

This interface is the app's whole view of the account endpoints. Password login and register each carry two form fields besides the credentials: `device_token` and `device_type`. That is how the server learns which device belongs to which account. Everything else the user does is identified by the token header that the interceptor adds.

The lifecycle is one-sided. A device can be attached to an account, but nothing detaches it. There is no sign-out call. `sendFirebaseToken` only sends a push token and has no counterpart to withdraw it. Sign-out on the client is therefore local at best, and the server has every reason to keep pushing to a device that no longer belongs to that user. Facebook sign-in is the other gap. `loginWithFacebook` posts only `access_token`, so a device that signs in that way is never registered the way a password login is. A later sign-out would have nothing to release for it.

I want to close the loop in the interface itself, with four pieces. First, a `logout` POST that takes the same `device_token` and `device_type` fields as login, so the server can drop exactly the registration it made then. Second, an overload of `loginWithFacebook` that adds those two fields to the existing `/user/sociallogin/facebook/` post. Third, a way to remove the push token. Fourth, a short paragraph in the interface doc tying these together.

For Facebook I add an overload rather than changing the signature. The existing one-argument call may be used elsewhere, and it must keep compiling and keep sending exactly `access_token` and nothing more. The overload posts to the same path with the same field name and only adds fields. A server that ignores unknown fields sees nothing new, and one that understands them can register the device.

As an example, today `loginWithFacebook("fbtok")` posts `access_token=fbtok`, and after the change that call posts the same thing. `loginWithFacebook("fbtok", "devtok", "android")` posts `access_token=fbtok&device_token=devtok&device_type=android`, matching what `login` already sends alongside its credentials. I add one sentence to the old method's doc saying it does not register the device and pointing at the overload. The rest of that comment stays as it is.

Push-token removal needs care because of how Retrofit 1 works. A `@DELETE` method cannot be `@FormUrlEncoded` or carry `@Field` parameters, since form bodies only go with POST, PUT and PATCH. A DELETE with no parameters would not be enough either. The header says which user is calling, not which of that user's devices should stop receiving pushes. So I pass the push token as a query parameter with the same name, `firebase_token`, that `sendFirebaseToken` uses. `Query` is already imported for `sendVerificationCode`, so the only new import is `retrofit.http.DELETE`. For example, `removeFirebaseToken("t1")` sends `DELETE /user/token/firebase/?firebase_token=t1`, the same path that `sendFirebaseToken("t1")` posts `firebase_token=t1` to.

I considered folding push-token removal into sign-out so there is a single call. I keep them apart because they answer different needs. A user can turn off notifications on a device and stay signed in, which needs only the removal. Sign-out concerns the device registration made at login, which is keyed by `device_token` and not by the push token. Keeping the two apart also mirrors the split that already exists between login's device fields and `sendFirebaseToken`.

The new sign-out and token-removal calls return `GoruResponse<EmptyModel>`, like `sendFirebaseToken` and `getFigoToken`, not the bare `EmptyModel` that the Figo tracking calls and `updateUserOs` use. Sign-out and token removal are account operations whose status the caller will want to check, so the wrapped form is the right fit. Nothing existing changes: `login`, `register`, `sendFirebaseToken` and the Figo calls keep their paths, fields and return types.

One edge case: callers should sign out before dropping the session token. The header is probably still needed to say whose registration is released. Callers should also pass the same device token they sent at login, or the server cannot match it. I state this in the doc comments, because the interface cannot enforce it. Passing null fields follows the usual Retrofit 1 behaviour, where null `@Field` and `@Query` values are left out of the request. That matches how `updateProfile` and `updateProfilePartner` are already called with nulls.

A test with a mock web server should check several things. The one-argument Facebook login still sends only `access_token`. The overload adds both device fields to the same path. `logout` posts both fields to `/user/logout/`. `removeFirebaseToken` issues a DELETE carrying the token in the query string, not a body. Each new call should also parse a standard wrapped response.

@@ -5,6 +5,7 @@
 import com.welvolin.goru.data.model.EmptyModel;
 import com.welvolin.goru.data.model.User;
 
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -16,6 +17,11 @@
 
 /**
  * Account endpoints; the token header from the interceptor identifies the user for the /me routes.
+ * <p>
+ * Password login, register and the device-aware Facebook login attach the device (device_token,
+ * device_type) to the account; {@link #logout(String, String)} releases it again and
+ * {@link #removeFirebaseToken(String)} withdraws a push token, so a signed-out device stops
+ * receiving pushes meant for that account.
  */
 public interface UserService {
     /**
@@ -36,14 +42,39 @@
     @FormUrlEncoded
     @POST("/user/login/")
     Observable<GoruResponse<User>> login(@Field("username") String email, @Field("password") String password, @Field("device_token") String deviceToken, @Field("device_type") String deviceType);
+
+    /**
+     * Sign the current user out on this device. The server drops the device registration made at
+     * login or register, so pushes for this account no longer reach it. Call it before the session
+     * token is cleared, since the token header identifies whose registration is released.
+     * @param deviceToken The same device token that was sent at login or register
+     * @param deviceType The same device type that was sent at login or register
+     * @return Response status
+     */
+    @FormUrlEncoded
+    @POST("/user/logout/")
+    Observable<GoruResponse<EmptyModel>> logout(@Field("device_token") String deviceToken, @Field("device_type") String deviceType);
     /**
      * Login user with facebook access token.
+     * The device is not registered with the account; use the overload with device fields for that.
      * @param facebookToken Facebook access token
      * @return User data response
      */
     @FormUrlEncoded
     @POST("/user/sociallogin/facebook/")
     Observable<GoruResponse<User>> loginWithFacebook(@Field("access_token") String facebookToken);
+
+    /**
+     * Login user with facebook access token and register this device with the account, the same
+     * way {@link #login(String, String, String, String)} does.
+     * @param facebookToken Facebook access token
+     * @param deviceToken Device token for push delivery
+     * @param deviceType Device type, e.g. "android"
+     * @return User data response
+     */
+    @FormUrlEncoded
+    @POST("/user/sociallogin/facebook/")
+    Observable<GoruResponse<User>> loginWithFacebook(@Field("access_token") String facebookToken, @Field("device_token") String deviceToken, @Field("device_type") String deviceType);
 
     /**
      * Check whether an account exists for a Facebook id
@@ -136,6 +167,16 @@
     Observable<GoruResponse<EmptyModel>> sendFirebaseToken(@Field("firebase_token") String firebaseToken);
 
     /**
+     * Withdraws a push token sent with sendFirebaseToken, so this device stops receiving
+     * notifications for the signed-in user even if the session itself is kept.
+     * A DELETE cannot carry a form body, so the token goes in the query string.
+     * @param firebaseToken The push token that was sent before
+     * @return Response status
+     */
+    @DELETE("/user/token/firebase/")
+    Observable<GoruResponse<EmptyModel>> removeFirebaseToken(@Query("firebase_token") String firebaseToken);
+
+    /**
      * Gives a bare EmptyModel, not the GoruResponse wrapper, like the Figo tracking calls.
      */
     @FormUrlEncoded
